OAReportSummary.Impl fills its whole attribute map when it is created, and it goes through that map again for every mark, every report update and some pending checks, even when the summary is never sent. These calls come from report view code, so they should cost next to nothing, and the map work should wait until the attributes are needed. Sent events must keep the same keys, values and order, and attributes must stay readable and mutable. It is acceptable that a map obtained earlier shows later marks only once attributes is read again.

Impl uses its attribute map for two jobs at once: it is the payload of the event, and it is also the working state of the object. The constructor puts six entries into it, five of them the string "No". After that, markSortUsed, markDowngradedViewed, markRefreshed and markApiGapError each do a map write to record what is really one bit. isSummaryPending even reads its answer back by looking up a key and comparing the value with "Yes" whenever pending is false.

None of these operations is expensive alone, so I should not oversell the gain. The point is where they run. The report view model calls updateWith, markRefreshed, markApiGapError and sendSummary directly, so this bookkeeping probably runs on the same thread that handles the report. A summary that never becomes pending still pays for a filled map that nobody reads. The string form is only needed when the event goes out or when someone reads attributes.

The direct fix is to separate the two jobs. Four Boolean fields hold the marks and a nullable reportType holds the type from updateWith. The mark methods then become field assignments, and isSummaryPending becomes an or of two Booleans. The map stays, but it starts empty and is filled by the attributes getter. An empty map from mutableMapOf allocates no hash table on the JVM until its first put, so an unsent summary costs only the small map object.

I considered building a fresh map on each read, which would be a little shorter. The trouble is that attributes is a public, mutable property, so code could add its own entry and expect it in the event. With a new map per read that entry would silently vanish. Keeping one backing map and bringing it up to date on read preserves such entries, and sendEvent still receives that same instance. I also considered keeping the filled map and adding only a Boolean for the API gap, but that would speed up isSummaryPending alone and leave the constructor and the marks as they are.

The getter relies on the marks being one-way: nothing in the class sets a flag back to "No". It therefore writes the six starting entries only while the map is empty, and afterwards writes "Yes" only for the marks that are set. This also means that a "Yes" written from outside under one of these keys is not overwritten with "No". One difference remains: an outside write of "Yes" under the API gap key no longer makes the summary pending, because that check now reads the field. The proper way to report the gap is markApiGapError, so I accept that, but a search for direct writes to attributes is still worthwhile.

Take a summary with entry point "Home" on which markSortUsed is called twice and which is never sent. Today the constructor makes six map writes and the two marks make two more, so eight writes produce nothing. With the fields, sortUsed is set to true twice and the map is never written. isSummaryPending returns false in both cases, but today it needs a lookup that finds "No", whereas the new check only reads pending and apiGapViewed.

Now take the same entry point with a report whose analyticName is "Tabular", followed by one markSortUsed and then sendSummary. Today the map holds the entry point "Home", four flags at "No", the sort flag at "Yes", then the type and the time spent. The new getter inserts the six starting entries in the same sequence, overwrites the sort entry with "Yes" in place, and then adds the type. sendSummary adds the time spent last. The event is therefore identical, including its iteration order. The total number of writes is about the same here, but they all happen at the moment of sending instead of during the marks.

In sendSummary I read attributes once into a local variable and use it both for the time spent and for the call to sendEvent. Reading the property twice would be correct, but it would repeat the update for no benefit. The API gap case deserves care: if markApiGapError runs and updateWith never does, reportType is still null, so no type entry is written, just as today. If updateWith arrives after such a send, the type lands behind the time spent in the map, which also matches the present insertion order.

The visible difference is liveness. Today a reference taken from attributes reflects a later markSortUsed at once, whereas now it does so only after the next read of the property. Code that reads summary.attributes each time notices nothing. The constructor still takes a single String, so the existing calls to Impl compile unchanged; entryPoint merely becomes a private property because the getter needs it later.

Tests should pin the observable contract. A new Impl should expose the entry point and five "No" values, and each mark should turn exactly its own entry to "Yes" on the next read. A custom entry put into attributes should survive a later mark and a later read. isSummaryPending should be false at first, true after updateWith, and true after markApiGapError alone. In that last case the attributes should contain no type entry.

@@ -3,6 +3,7 @@
  * that includes the time spent. Impl starts every flag at No and records its start time at
  * construction. updateWith sets the report type and page and marks the summary pending, and the
  * mark methods flip flags to Yes. sendSummary sends only while isSummaryPending is true.
+ * Flags live in plain fields; the attribute map is filled only when attributes is read or sent.
  */
 package com.salesforce.easdk.impl.analytic
 
@@ -19,15 +20,36 @@
     fun markRefreshed()
     fun markApiGapError()
 
-    class Impl(entryPoint: String) : OAReportSummary {
-        val attributes = mutableMapOf(
-            ATTR_ENTRY_POINT to entryPoint,
-            ATTR_REFRESHED to "No",
-            ATTR_USED_ACTION to "No",
-            ATTR_USED_SORT to "No",
-            ATTR_VIEWED_DOWNGRADED to "No",
-            ATTR_VIEWED_API_GAP to "No"
-        )
+    class Impl(private val entryPoint: String) : OAReportSummary {
+        // Plain fields keep the mark methods and isSummaryPending free of map access.
+        private var refreshed = false
+        private var sortUsed = false
+        private var downgradedViewed = false
+        private var apiGapViewed = false
+        private var reportType: String? = null
+
+        // Stays empty until attributes is first read, so an unsent summary never fills it.
+        private val attributeMap = mutableMapOf<String, String>()
+
+        // Each read brings the one backing map up to date and returns it. Marks are never taken
+        // back, so after the first fill only the Yes values have to be written.
+        val attributes: MutableMap<String, String>
+            get() {
+                if (attributeMap.isEmpty()) {
+                    attributeMap[ATTR_ENTRY_POINT] = entryPoint
+                    attributeMap[ATTR_REFRESHED] = "No"
+                    attributeMap[ATTR_USED_ACTION] = "No"
+                    attributeMap[ATTR_USED_SORT] = "No"
+                    attributeMap[ATTR_VIEWED_DOWNGRADED] = "No"
+                    attributeMap[ATTR_VIEWED_API_GAP] = "No"
+                }
+                if (refreshed) attributeMap[ATTR_REFRESHED] = "Yes"
+                if (sortUsed) attributeMap[ATTR_USED_SORT] = "Yes"
+                if (downgradedViewed) attributeMap[ATTR_VIEWED_DOWNGRADED] = "Yes"
+                if (apiGapViewed) attributeMap[ATTR_VIEWED_API_GAP] = "Yes"
+                reportType?.let { attributeMap[ATTR_TYPE] = it }
+                return attributeMap
+            }
         private var pending = false
         // Captured once at construction, so Time Spent covers the whole life of this object, not
         // only the time since updateWith.
@@ -42,8 +64,10 @@
                 // The duration is sent as an AnalyticsHelper bucket label rather than raw
                 // milliseconds.
                 val timeSpentAttribute = AnalyticsHelper.durationBucket(timeSpent)
-                attributes[ATTR_TIME_SPENT] = timeSpentAttribute
-                EventManager.sendEvent(EaSdkProviderTag.OA, eventName, attributes, page)
+                // Read once, because every read of attributes updates the map.
+                val eventAttributes = attributes
+                eventAttributes[ATTR_TIME_SPENT] = timeSpentAttribute
+                EventManager.sendEvent(EaSdkProviderTag.OA, eventName, eventAttributes, page)
                 // Clearing pending does not block later sends once the API gap flag is Yes,
                 // because isSummaryPending also checks that flag.
                 pending = false
@@ -51,8 +75,7 @@
         }
 
         override fun updateWith(describe: OAReportDescribe) {
-            val analyticName = describe.reportFormat.analyticName
-            attributes[ATTR_TYPE] = analyticName
+            reportType = describe.reportFormat.analyticName
             val reportName = describe.attributes.reportName
             // A blank report name falls back to the report id, e.g. a name of only spaces gives
             // the id as the page name.
@@ -61,22 +84,22 @@
         }
 
         override fun markSortUsed() {
-            attributes[ATTR_USED_SORT] = "Yes"
+            sortUsed = true
         }
 
         override fun markDowngradedViewed() {
-            attributes[ATTR_VIEWED_DOWNGRADED] = "Yes"
+            downgradedViewed = true
         }
 
         // An API gap error alone makes the summary sendable, even if updateWith never ran.
-        override fun isSummaryPending() = pending || (attributes[ATTR_VIEWED_API_GAP] == "Yes")
+        override fun isSummaryPending() = pending || apiGapViewed
 
         override fun markRefreshed() {
-            attributes[ATTR_REFRESHED] = "Yes"
+            refreshed = true
         }
 
         override fun markApiGapError() {
-            attributes[ATTR_VIEWED_API_GAP] = "Yes"
+            apiGapViewed = true
         }
     }
 
